The platform engine lets callers change the playback speed, but it has no way to silence a video. Screens that want to start playback quietly, such as a preview that plays on its own, or a user who taps a mute button, have to go around the engine. The engine should offer mute and unmute and let callers ask whether it is muted. The choice should hold for later videos and replays. It should also work when made before a video is ready, just as the rate does. Playback that nobody mutes must sound exactly as it does today.

The engine exposes its playback settings through a small set of controller methods. Besides play, pause and seek there is a rate, kept in the `rate` field and pushed to the MediaPlayer by `applyRate`. The player's volume is never touched anywhere, so every video plays at the MediaPlayer's default, full volume. A caller that wants silence has nothing on the engine to call. This is a real gap for an engine whose whole job is driving one MediaPlayer. `MediaPlayer.setVolume` is already available on the object the engine holds.

I model the new option on the rate because its lifetime is the same. It is a user choice that outlives a single video. `playVideo` resets the player for each url and `replayVideo` goes through `playVideo` again. So a value pushed into the player once could be lost on the next reset, or at least I would be relying on how `reset` treats the volume. The rate sidesteps this: the field holds the choice and `onPrepared` applies it to each freshly prepared video. I do the same with a `muted` boolean. `onPrepared` calls a private `applyVolume` next to the rate block, and `applyVolume` sets both channels to 0f when muted and 1f otherwise.

Unlike the rate, I apply the volume in `onPrepared` every time, not only when it differs from the default. The rate block can skip 1f because the speed is only ever changed through `applyRate`. The volume case is less certain: whatever a previous video's mute left behind in the player should not decide the next video's level, and setting 1f explicitly costs nothing. An unmuted engine sets 1f on each prepare, which is the level the player has by default, so untouched callers hear no difference.

The public `setMuted` stores the flag and applies it at once only when the player is prepared and the engine state is not `VideoState.Error`. The prepared check mirrors `setRate`. Before prepare, the flag waits for `onPrepared`. After `onDestroy`, `prepared` is false and the player is null, so nothing is called on a released object. The error check is extra. After `onError`, `prepared` stays true while the MediaPlayer sits in its error state, and `setVolume` there is an invalid call that can push the player into another error. Storing the flag is enough, because `replayVideo` prepares again and `onPrepared` applies it. An early-complete failure also sets `Error` while the player is merely completed, so skipping the call there loses nothing. `isMuted` simply returns the stored flag.

Here is an example. A caller calls `setMuted(true)` and then `playVideo(url, 0)`. Today there is no such call, and the video starts with full sound once `onPrepared` calls `start()`. With the option, `prepared` is false when the flag is set, so nothing reaches the player. `onPrepared` later runs `applyVolume`, which passes 0f, 0f before `start()`, and the video begins silent.

A second example: playback fails through `onError`, so the state is `Error`. The user then unmutes and retries. `setMuted(false)` only stores the flag. `replayVideo` calls `playVideo(url, lastPosition)`, which resets and prepares, and `onPrepared` sets 1f, 1f. The retried video plays with sound.

I keep the methods off any `@Override`. The controller interface is defined elsewhere and probably is not meant to grow for one engine. The factory still builds the engine with `new OriginalEngine(context)`, and nothing that exists today changes. The file's header comment says `onPrepared` applies the rate and starts playback. I widen it to mention the mute setting so it stays accurate, and I document the new field the way `rate`'s neighbours are documented.

A test should fix a few things. `isMuted` reports the last value set. A mute chosen before prepare takes effect in `onPrepared`, before playback starts. A change while prepared and playing reaches the player immediately. A change made in the `Error` state does not call into the player, yet is honoured after `replayVideo`. It should also check that an engine never muted ends up at volume 1f, the same level as before.

@@ -2,10 +2,10 @@
  * Plays one url at a time through the platform MediaPlayer and turns its callbacks into
  * OnEngineVideoListener events. onCreate builds the surface view and the player; playVideo resets
  * the player and prepares asynchronously; onPrepared seeks to the start position, applies the rate
- * and starts playback. While playing, a self-rescheduling tick on the main looper reports the
- * position every second. The MediaPlayer's errors, buffering and completion are mapped to engine
- * states and PlayError kinds. onPause and onResume hold playback around the activity's pause and
- * restart it.
+ * and the mute setting, and starts playback. While playing, a self-rescheduling tick on the main
+ * looper reports the position every second. The MediaPlayer's errors, buffering and completion are
+ * mapped to engine states and PlayError kinds. onPause and onResume hold playback around the
+ * activity's pause and restart it.
  */
 package com.nd.hy.android.video.engine.original;
 
@@ -65,6 +65,11 @@
      */
     private boolean resumeOnResume;
     private float rate = 1f;
+    /**
+     * Whether the sound is silenced. Kept across videos: like the rate, each prepared video gets it
+     * in onPrepared.
+     */
+    private boolean muted;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -180,6 +185,8 @@
         if (rate != 1f) {
             applyRate();
         }
+        // The volume is set for every prepared video, so it never depends on what reset kept.
+        applyVolume();
         if (!resumeOnResume) {
             start();
         }
@@ -364,6 +371,27 @@
     }
 
     /**
+     * Silences or restores the sound. Before the video is ready, or after an error, the choice is
+     * only stored; the next prepared video gets it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // A MediaPlayer in its error state must not be called, so the volume waits for replayVideo.
+        if (prepared && state != VideoState.Error) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * Before the video is ready, the position is where it will start.
      */
     @Override
